Recycled gallery cells keep image state from the item they showed before. If the old item's image exhausted its retries, the new item's image gets no retry at all. An item without a picture URL also keeps showing the previous item's picture. Each cell should reflect only its own item.

The retry counter for image loading lives as a tag on the ImageView under R.id.tag_loadtimes. It is only ever reset in onLoadingComplete. getView reuses convertView and binds a new item to the same ImageView without touching that tag. Suppose a cell failed five times for URL A. It then holds a count of 5. When the gallery scrolls and the cell is rebound to an item with URL B, the first failure for B reads 5. The check integer <= 3 is false, so B never retries and the count just climbs to 6. After the change, the count is set to 0 at every binding, so B's first failure reads 0 and B gets the same four retries as any fresh cell.

The second symptom comes from the same reuse. When item.getPicUrl() is empty, the code skips the request entirely. The recycled ImageView therefore keeps whatever bitmap the previous item left in it, so a product without a picture shows another product's photo.

I reset the counter in getView rather than inside the listener. Only getView knows that a new binding has started. The listener sees just the URL and the view, and by the time it runs the counter is already stale. Resetting before the empty-URL check also means a cell with no picture holds no leftover count that a later binding could trip over. For the empty-URL case, I clear the drawable with setImageDrawable(null). That is the minimal way to drop the old bitmap without assuming a placeholder resource. getView is probably called again for the same position while the gallery settles, and that now also restarts the allowance. This is harmless, because each call with a picture URL issues a fresh displayImage request anyway.

The onLoadingComplete comment stays accurate, since a success still resets the counter. The limit in onLoadingFailed is unchanged. A test should bind a view whose tag is 5 to a new URL that fails and expect a retry. It should also bind a view that already has a bitmap to an item with an empty URL and expect the drawable to be null.

@@ -149,7 +149,11 @@
         }
         ItemMO item = getItem(position);
         ImageView itemImageImageView = (ImageView) convertView.findViewById(R.id.item_image);
-        // No image request is made when the picture URL is empty.
+        // A recycled cell still carries the failure count of the item it showed before, which may
+        // already be past the retry limit; every new binding starts again from 0.
+        itemImageImageView.setTag(R.id.tag_loadtimes, 0);
+        // No image request is made when the picture URL is empty; the old picture is cleared
+        // instead so the cell does not keep showing the previous item's image.
         if (!StringUtil.isEmpty(item.getPicUrl())) {
             String itemImageUrl = SystemUtil.mergeImageUrl(item.getPicUrl())
                     + ImageUtil.getImageUrlExtraBySize(imageSize);
@@ -199,6 +203,8 @@
                 }
 
             });
+        } else {
+            itemImageImageView.setImageDrawable(null);
         }
         TextView itemTitleTextView = (TextView) convertView.findViewById(R.id.item_title);
 
